StepperGroup repeats itself in two places. Each of its three constructors creates the same empty key map. Each of its four relayed callbacks has its own copy of the loop over the group listeners, and they differ only in the call made on each listener.

Any future change to how events reach listeners has to be made four times. The map setup has to be kept in step across every constructor. I'd like each of these to live in one place.

Callers must see no difference. Every event still reaches the same listeners with the same arguments, and increases and decreases still refresh all items afterwards.

Today each of the three `StepperGroup` constructors calls its own `super(...)` and then assigns a fresh `HashMap` to `itemsByKey`. The assignment is identical in all three. The map is always empty at construction and never depends on the `Context`, `AttributeSet` or `defStyle` arguments. The only reason it sits in the constructor bodies is habit, and it means a fourth constructor, or a change to the map type, has to be remembered in several spots.

The second duplication is in the listener relay. `onItemIncreased`, `onItemDecreased`, `onCountChanged` and `onItemReset` each contain their own `for(StepperGroupListener<K> listener: listeners)` loop. The only thing that differs between them is the single call inside the loop body. The increase and decrease variants then call `refreshItems()`; the other two do not. If the way events are delivered ever needs to change, that change has to be made in four places. One example would be iterating over a copy so a listener can safely touch the list.

For the map, I want a field initializer on `itemsByKey` itself, with the three body lines deleted. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body. That is the same moment the explicit assignments run today, since each one is the first statement after `super(...)`. So the map exists at exactly the same point in construction as before. Subclasses that touch `itemsByKey` in their own constructors still find it ready.

I consider chaining the constructors instead, having the shorter ones call `this(context, attrs)` or `this(context, attrs, 0)`. That changes which `LinearLayout` constructor actually runs. The framework's constructors are not guaranteed to be equivalent with a null attribute set or a zero style, and the three-argument one has platform-level availability concerns. A field initializer removes the duplication without changing which superclass constructor a caller reaches. It is the smaller, behaviour-neutral move.

For the listener relay, I want one private method that walks `listeners` and hands each one to a small callback. Each of the four overrides then supplies only the call it cares about. The callback type is a private nested generic interface with a single method taking a `StepperGroupListener<K>`. Each override passes an anonymous implementation that calls the matching method with the captured key, and the count too for `onCountChanged`.

The file spells out generic arguments in full, as in `new HashMap<K, StepperItem<K>>()`, which suggests it targets an older language level. So I use anonymous classes rather than lambdas. That also means the captured parameters must be declared `final`.

Marking the parameters `final` does not change the method signatures as far as overriding is concerned. The subclass that overrides `onCountChanged(Object item, int count)` against the raw type keeps compiling. Its `super.onCountChanged(category, count)` call still lands in the same method, which still forwards to the listeners. Its own `refreshItems()` call afterwards is untouched. The subclass's `super.setItems(items, limitHandler, limitHandler)` is also unaffected, because `setItems` does not change at all.

I keep `refreshItems()` as an explicit statement after the dispatch in the increase and decrease handlers rather than folding it into a second helper. The distinction the doc comments draw is the point worth keeping visible where it happens. Increases and decreases refresh every item; count changes and resets are only forwarded. Those comments stay accurate as written. The class header also stays true: callbacks still forward to the listener list that only `setItems` creates.

Take a concrete example. After `setItems` is called with a recording group listener L, a call to `onItemIncreased("a")` today runs the loop once, calls L.onItemIncreased("a"), and then refreshes every item in `itemsByKey`. With the helper, the same single call reaches L with "a", and then `refreshItems()` runs. `onCountChanged("a", 3)` today calls L.onCountChanged("a", 3) and does nothing else. Afterwards it still calls L.onCountChanged("a", 3) and still does not refresh. Order is preserved, because the helper iterates the same `ArrayList` in the same order.

The edge case I care about is an event arriving before `setItems`. Today `listeners` is still null, so the enhanced for loop throws a `NullPointerException`. After the change the loop lives inside the helper, so the same `NullPointerException` is thrown, now one frame deeper. I deliberately do not initialise `listeners` eagerly to an empty list. That would silently swallow early events, which is a behaviour change the header's "must not arrive before" contract doesn't ask for. It is outside the scope of a pure refactor.

Repeated `setItems` calls still replace the listener list with a fresh one holding only the new group listener. The dispatch helper reads the field on every call, so it always sees the current list.

A test should construct the group through each of the three constructors and confirm `getSelectedItemsFlat()` returns an empty list, proving the map exists in every path. It should then call `setItems` with a recording group listener and fire each of the four callbacks. It should assert that the key, and for `onCountChanged` the count, arrive exactly once per call. Finally, by observing item refreshes, it should pin down that increases and decreases refresh while count changes and resets do not.

@@ -19,22 +19,19 @@
 public class StepperGroup<K> extends LinearLayout implements StepperGroupListener<K> {
 
 
-    protected Map<K, StepperItem<K>> itemsByKey;
+    protected Map<K, StepperItem<K>> itemsByKey = new HashMap<K, StepperItem<K>>();
     private List<StepperGroupListener<K>> listeners;
 
     public StepperGroup(Context context) {
         super(context);
-        itemsByKey = new HashMap<K, StepperItem<K>>();
     }
 
     public StepperGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        itemsByKey = new HashMap<K, StepperItem<K>>();
     }
 
     public StepperGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        itemsByKey = new HashMap<K, StepperItem<K>>();
     }
 
     /**
@@ -80,22 +77,41 @@
     }
 
     /**
+     * A single call to make on each group listener when an item event is relayed.
+     */
+    private interface ListenerCall<K> {
+        void callOn(StepperGroupListener<K> listener);
+    }
+
+    private void notifyListeners(ListenerCall<K> call) {
+        for(StepperGroupListener<K> listener: listeners) {
+            call.callOn(listener);
+        }
+    }
+
+    /**
      * Refreshing after an increase or decrease lets every item update its state, not just the one
      * that changed.
      */
     @Override
-    public void onItemIncreased(K key) {
-        for(StepperGroupListener<K> listener: listeners) {
-            listener.onItemIncreased(key);
-        }
+    public void onItemIncreased(final K key) {
+        notifyListeners(new ListenerCall<K>() {
+            @Override
+            public void callOn(StepperGroupListener<K> listener) {
+                listener.onItemIncreased(key);
+            }
+        });
         refreshItems();
     }
 
     @Override
-    public void onItemDecreased(K key) {
-        for(StepperGroupListener<K> listener: listeners) {
-            listener.onItemDecreased(key);
-        }
+    public void onItemDecreased(final K key) {
+        notifyListeners(new ListenerCall<K>() {
+            @Override
+            public void callOn(StepperGroupListener<K> listener) {
+                listener.onItemDecreased(key);
+            }
+        });
         refreshItems();
     }
 
@@ -104,18 +120,23 @@
      * refresh.
      */
     @Override
-    public void onCountChanged(K key, int count) {
-        for(StepperGroupListener<K> listener: listeners) {
-            listener.onCountChanged(key, count);
-        }
-
+    public void onCountChanged(final K key, final int count) {
+        notifyListeners(new ListenerCall<K>() {
+            @Override
+            public void callOn(StepperGroupListener<K> listener) {
+                listener.onCountChanged(key, count);
+            }
+        });
     }
 
     @Override
-    public void onItemReset(K key) {
-        for(StepperGroupListener<K> listener: listeners) {
-            listener.onItemReset(key);
-        }
+    public void onItemReset(final K key) {
+        notifyListeners(new ListenerCall<K>() {
+            @Override
+            public void callOn(StepperGroupListener<K> listener) {
+                listener.onItemReset(key);
+            }
+        });
     }
 
 }
